Paging through a user's polls on the improve-match screen is fragile. If a page request fails, or the server answers without a pass, that page is skipped and the next scroll asks for the one after it. Fast scrolling can start several page requests at once. After the end-of-polls item appears, further scrolling keeps asking for pages that do not exist. Pages should load one at a time and stop at the end. A page that fails should be offered again to the user through a tap-to-retry footer instead of being lost without any sign.

Today `loadNextPage` does three things in a fixed order. It adjusts the loader footer according to the current value of `page`, it raises `page`, and then it fires `getTopicUserQuestions` for the new value. It raises `page` before anything is known about the outcome. Nothing records that a request is still running. Neither `pollsEnded` nor a failed request stops the next call. The scroll listener's `onLoadMore` calls straight into `loadNextPage` with no gate of its own in this class.

That causes three concrete problems. The first is lost pages. Say page 1 fails in `failure`: `page` is already 1, so the next call asks for page 2 and page 1 never reaches the adapter. The same happens when the response arrives but `isPassResponse` rejects it, because the success branch then does nothing either. The second is overlap. If `onLoadMore` fires twice before the first answer arrives, both calls run, `page` becomes 3, and two requests for pages 2 and 3 race each other into `adapter.setItems`. The third is wasted requests after the end. Once an empty page has produced the `POLLS_END` item, further scrolling still asks for pages 4, 5 and so on. The existing comment even describes what happens to those later empty pages, so the code plainly expects them to happen.

The user sees none of this. A failed first page leaves the list with only the header and no hint that anything went wrong. A failed later page quietly leaves a gap.

I want a small explicit paging state in place of the single counter. `page` keeps its name but takes a stricter meaning: it counts pages that have actually arrived. The page to ask for is always `page + 1`, and that number is captured in a final local so the callback can commit it. `page` is raised only when the response passes. A new `loadingPage` flag is true while a request is in flight. A new `pageFailed` flag is true while a failed page waits for the user. `pollsEnded` keeps its meaning of "the end item is in the list", but it now also stops any further requests.

`loadNextPage` stays the entry point that scrolling uses, and it becomes a gate. If a request is in flight, the end has been reached, or a failure is waiting for a retry, it returns. Otherwise it hands off to a `requestPage` method that does the real work. I keep the gate and the request apart so the retry path can clear `pageFailed` and go through the same request code without copying it. Retrying is its own small method, `retryPage`. It refuses to run while a request is in flight or when nothing has failed. Otherwise it clears the flag, takes the error footer away and requests the same page again.

I considered two simpler fixes. One is to decrement `page` in `failure`. That fixes the lost page in the simple case but not the overlap, because two in-flight requests would both roll back the counter. It also still leaves the user with no way to ask again. The other is to retry failed pages automatically from `failure`. That can loop quietly against a server that is down. A visible footer the user taps is more honest and costs nothing while the network is fine.

For the footer I already have `loadingView` from `ViewUtils.createLoaderFooter`. For the error state I build a plain `TextView` in code: full width via `RecyclerView.LayoutParams`, centred with `Gravity.CENTER` (which needs an import), padded by 16dp computed from the display density, and with a click listener that calls `retryPage`. The text is inline, like the other user-facing strings here such as "Improve match with ". I create it once in `onCreate` right after the loader footer and keep it in `errorView`.

Footer bookkeeping needs care. The existing code already calls `adapter.removeFooter(loadingView)` on the first call, before the footer was ever added, so removing an absent footer is probably harmless. What `addFooter` does when called twice is less clear, and it probably adds a duplicate. So I track `loaderFooterShown` and `errorFooterShown` and route every change through four small show and hide helpers that only call the adapter when the state really changes. The visible footer behaviour on the normal path stays as it is. The first page loads without the loader footer. The loader footer appears when page 2 is requested and stays while more pages may follow. It goes away once the end item has arrived. What is new is that a failure swaps the loader for the error footer, and a retry of a later page swaps it back.

Non-pass responses now count as failures. Before, a response that arrived but failed `isPassResponse` was silently ignored, yet its page number was still used up. Now it sets `pageFailed` and shows the retry footer, the same as a `RetrofitError`. A user would notice this: a rejected page used to vanish, and now it offers a retry.

End handling becomes simpler. An empty page adds the `POLLS_END` item once and sets `pollsEnded`. Since no request is made after that, the old branch that cleared the mark on a non-empty page and the case of "an empty page after that is handed over empty" can no longer happen. I drop them and rewrite the field comment to say that the end stops further requests. `adapter.setItems(items)` is still called exactly as before with each page's items, so whatever the adapter does with them is unchanged.

Two runs show the difference. On a fresh screen where page 1 fails: today `page` becomes 1, nothing is shown, and the next scroll asks for page 2. With the new state, `page` stays 0, `pageFailed` is true and the error footer appears under the header. Scroll signals are ignored, and a tap asks for page 1 again. Now take a screen where pages 1 and 2 have arrived and `onLoadMore` fires twice quickly. Today pages 3 and 4 are both requested and `page` ends at 4. Now the second call sees `loadingPage` and returns, so only page 3 is requested, and `page` becomes 3 only when that page arrives.

`EndlessRecyclerViewScrollListener` probably has its own idea of when to fire again, likely based on the item count growing. With the gate in place, a signal that arrives while loading or after a failure is simply dropped. After a successful retry the item count grows, so the listener should probably fire normally again. That still needs checking against how the listener resets itself.

A few comments turn false and must change with the code: the class comment about how further pages are pulled, the comment in `onCreate` that says each load-more signal requests one more page, and the field comments on `page` and `pollsEnded`. The comments inside the old `loadNextPage` go away with it. The comments explaining the new footer and gate rules belong in the new methods.

A test should mock `getTopicUserQuestions` and pin down the sequence of requested page numbers. A failure on page 1 followed by a retry must request 1 again. Two load signals with no reply in between must yield one request. An empty page must stop all further requests. A non-pass response must leave `page` unchanged and put the error footer in the adapter. A test should also check that the loader footer is added at most once across many pages.

@@ -3,7 +3,9 @@
  * id, topic id and post id from the launching intent. onCreate builds the list with a header, then
  * fires separate requests for the user's name, the topic's name, the first page of polls and the
  * overall match, and their callbacks fill views in whatever order they return. Scrolling pulls
- * further pages through loadNextPage. A changed vote sets needsRefresh and reloads the match, and
+ * further pages through loadNextPage, one request at a time, until an empty page marks the end; a
+ * page that fails is offered again through a tap-to-retry footer. A changed vote sets needsRefresh
+ * and reloads the match, and
  * onPause reads that flag. Leaving by the back button or by system back opens PostDetailActivity
  * for the same post and finishes this screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,16 +53,30 @@
     PollsAdapter adapter;
 
     /**
-     * Count of pages already requested. It is 0 until the first request, and loadNextPage raises
-     * it before each request, so the first request asks for page 1.
+     * Count of pages loaded so far. It is 0 until the first page arrives, and it is raised only
+     * when a page request passes, so the next request always asks for page + 1 and a failed page
+     * is asked for again rather than skipped.
      */
     int page = 0;
     boolean needsRefresh = false;
     /**
-     * Set once an empty page has been padded with the end item, so a later empty page is not
-     * padded a second time; any non-empty page clears it.
+     * Set once an empty page has been padded with the end item. After that no further page is
+     * requested, so the end item is added only once.
      */
     boolean pollsEnded;
+    /**
+     * True while a page request is in flight, so a second load-more signal cannot start another
+     * request for the same or a later page.
+     */
+    boolean loadingPage;
+    /**
+     * True when the last page request failed or did not pass. Scrolling does not request pages
+     * while it is set; only the retry footer clears it.
+     */
+    boolean pageFailed;
+    View errorView;
+    boolean loaderFooterShown;
+    boolean errorFooterShown;
 
     private String tag = "ImproveMatchActivity";
 
@@ -99,7 +116,9 @@
         adapter.addHeader(topicView);
 
         loadingView = ViewUtils.createLoaderFooter(this);
-        // Each load-more signal from the scroll listener requests one more page.
+        errorView = createErrorFooter();
+        // Each load-more signal from the scroll listener asks loadNextPage for one more page, which
+        // it ignores while a page is loading, after the end, or while a failed page awaits retry.
         matchList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) matchList.getLayoutManager()) {
             @Override
             public void onLoadMore() {
@@ -198,50 +217,120 @@
     }
 
     private void loadNextPage() {
-        // The loader footer is removed before the first request and added before the second; later
-        // pages leave it alone. For example, the first call sees page 0 and removes it, and page
-        // becomes 1; the next call sees 1 and adds it, and page becomes 2.
-        if (page == 0){
+        // Only one page is asked for at a time, nothing more is asked for once the end item is in
+        // the list, and a failed page waits for the retry footer instead of being skipped by
+        // further scrolling.
+        if (loadingPage || pollsEnded || pageFailed) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void retryPage() {
+        // Asks again for the page that failed; page was not raised, so it is the same page.
+        if (loadingPage || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        hideErrorFooter();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The first page loads without the loader footer. From the second page on the footer is
+        // shown and stays while more pages may follow; it is taken off at the end or on failure.
+        final int requestedPage = page + 1;
+        if (requestedPage > 1) {
+            showLoaderFooter();
+        }
+        loadingPage = true;
+        FenrozaApiClient.getApi().getTopicUserQuestions(userId, topicId, requestedPage, new Callback<ApiResponse>() {
+            @Override
+            public void success(ApiResponse jsonResponse, Response response) {
+                loadingPage = false;
+                JsonObject json = jsonResponse.getAsJsonObject();
+                // A response that does not pass is treated like a failed request, so the page can
+                // be asked for again.
+                if (!FenrozaApiClient.isPassResponse(jsonResponse, response)) {
+                    onPageFailed();
+                    return;
+                }
+                page = requestedPage;
+                JsonArray items = json.getAsJsonArray("polls");
+                // An empty page gets one end item of type POLLS_END and marks the list ended, which
+                // stops any further page requests.
+                if (items.size() == 0) {
+                    JsonObject endJson = new JsonParser().parse("{\n" +
+                            "    \"type\": \"POLLS_END\"\n" +
+                            "}\n").getAsJsonObject();
+                    items.add(endJson);
+                    pollsEnded = true;
+                }
+                adapter.setItems(items);
+                // Once the list has ended, the loader footer is taken off.
+                if (pollsEnded) {
+                    hideLoaderFooter();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                loadingPage = false;
+                onPageFailed();
+            }
+        });
+    }
+
+    private void onPageFailed() {
+        // The loader footer gives way to the retry footer until the user taps it.
+        pageFailed = true;
+        hideLoaderFooter();
+        showErrorFooter();
+    }
+
+    private void showLoaderFooter() {
+        if (!loaderFooterShown) {
+            adapter.addFooter(loadingView);
+            loaderFooterShown = true;
+        }
+    }
+
+    private void hideLoaderFooter() {
+        if (loaderFooterShown) {
             adapter.removeFooter(loadingView);
-        } else if (page == 1)
-            adapter.addFooter(loadingView);
-
-
-        // The failure callback leaves page as raised here, so the next call moves on to the
-        // following page.
-        page += 1;
-        FenrozaApiClient.getApi().getTopicUserQuestions(userId, topicId, page, new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse jsonResponse, Response response) {
-                JsonObject json = jsonResponse.getAsJsonObject();
-                if (FenrozaApiClient.isPassResponse(jsonResponse, response)) {
-                    JsonArray items = json.getAsJsonArray("polls");
-                    // An empty page, while the list is not yet ended, gets one end item of type
-                    // POLLS_END and marks the list ended. An empty page after that is handed over
-                    // empty, and any non-empty page clears the mark.
-                    if (items.size() == 0 && pollsEnded == false){
-                        JsonObject endJson = new JsonParser().parse("{\n" +
-                                "    \"type\": \"POLLS_END\"\n" +
-                                "}\n").getAsJsonObject();
-                        items.add(endJson);
-                        pollsEnded = true;
-                    }
-                    else if (items.size() > 0){
-                        pollsEnded = false;
-                    }
-                    adapter.setItems(items);
-                    // Once the list has ended, the loader footer is taken off.
-                    if (pollsEnded){
-                        adapter.removeFooter(loadingView);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-            }
-        });
+            loaderFooterShown = false;
+        }
+    }
+
+    private void showErrorFooter() {
+        if (!errorFooterShown) {
+            adapter.addFooter(errorView);
+            errorFooterShown = true;
+        }
+    }
+
+    private void hideErrorFooter() {
+        if (errorFooterShown) {
+            adapter.removeFooter(errorView);
+            errorFooterShown = false;
+        }
+    }
+
+    private View createErrorFooter() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setText("Couldn't load more polls. Tap to try again.");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        return errorText;
     }
 
     private void loadMatchPercentage() {
